Tapping the date in the search bar's date pill asks for a calendar without saying which day is wanted, so the calendar app decides where to land. If no app accepts that particular request, the tap does nothing that the user can see. The tap should open the calendar on the day the pill is showing, even if the pill has not yet been refreshed. Where no app can open a given day, the user's default calendar app should open instead. If that fails too, the failure should only be logged, as it is today.

The date branch of onClick builds a view intent whose data is the bare calendar authority with the type time/epoch, and starts it in a new task. The type suggests a point in time, but the URI holds none: its path is just a slash. The receiving app therefore has to choose a day for itself. It may pick today or probably the last page the user had open, and nothing in the request settles which.

The second gap is in the catch. Any exception from startActivity is printed and the branch ends there. On a device whose calendar app does not register for that type, tapping the date does nothing visible, although a perfectly usable calendar may be installed. The printed trace is no help to the person holding the phone, and a date that looks tappable ought to lead somewhere.

The platform already has a form for the first part. CalendarContract documents a path of time followed by milliseconds, under its own content URI, for viewing a particular moment. I can build that with ContentUris and keep the action, the default category, the new-task flag and the time/epoch type that the present code sends. Keeping the type matters, because it is what apps match on today, and the authority stays the same too. An app that takes the present request should still take the fuller one, though an unusually strict path filter in some app could differ.

The next choice is which milliseconds to send. Reading the clock at the moment of the tap is simplest, but the pill's text is written by updateTime and only changes when that runs again. Just after midnight the pill can still show the previous day, and the calendar would then open on a day that differs from the one the user touched. So updateTime records the instant it formats, taken from the same Calendar object that gives it the year, month and day. The text and the stored time then come from one reading and cannot drift apart.

Take a pill filled at 1709650000000, which is 5 March 2024 at 14:46:40 UTC. Today a tap sends the path "/" whatever the pill says. With the new behaviour it sends /time/1709650000000, and an app that honours the form shows 5 March. If the pill is filled at 23:59:50 on 5 March and tapped at 00:00:05 before any refresh, the stored time still belongs to 5 March, whereas a clock read at the tap would ask for the 6th.

For the fallback I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which is the platform's way of asking for the user's default calendar app without naming a package. It cannot carry a day, so the app opens on whatever page it normally starts with. That is weaker than the first request, which is why it only comes second. Resolving the first intent beforehand would be an alternative, but package visibility rules can make such a query say no when starting would succeed. Trying the start and looking at the outcome is more reliable.

Both attempts need the same flag and the same error handling, so one small helper starts an intent and reports whether it went through. It catches Exception as broadly as the present code does, because a start can fail for reasons other than a missing activity, and each failure is still printed. When both attempts fail there are two traces instead of one and still no crash. When the first succeeds, the helper returns true and the second intent is never built, so nobody gets two calendars.

The same branch also serves the digital_click_container id. That view has no stored day of its own as far as this branch is concerned, so I pass the current time for it and reserve the recorded time for search_date. It gains the explicit day and the fallback along with the pill. The recorded time starts out as the time the fragment is created, because a plain zero would send the user to 1970 if a tap ever came before updateTime had stored anything.

One limit is worth stating. The stored value is an instant and not a calendar date, so if the time zone changes between filling the pill and tapping it, the app may place that instant on a neighbouring day. The next updateTime brings the two back together. Sending noon of the shown day would shrink that window, but it would also aim at an hour the user never saw, and I don't think the trade is worth it.

A test should fill the pill, tap the date and check that the started intent has the view action, the time/epoch type and a path ending in the time recorded when the pill was filled. A second should make the first start throw and expect an ACTION_MAIN intent whose selector has the calendar category. A third should make both throw and expect onClick to return normally.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,12 @@
         private int mShape;
         private int mLogo;
         private int mColor;
+
+        /**
+         * Time in milliseconds from which updateTime last wrote the date texts, so a tap on the
+         * date can open the day that is shown. Until then it is the fragment's creation time.
+         */
+        private long mShownTime = System.currentTimeMillis();
 
 	    /**
 	     * Reapplies the style whenever a search_style_action broadcast arrives; onResume registers
@@ -276,6 +284,7 @@
 	    private void updateTime() {
 		    if (mDay == null) return;
 		    Calendar c = Calendar.getInstance();
+		    mShownTime = c.getTimeInMillis();
 		    int year = c.get(Calendar.YEAR);
 		    int month = c.get(Calendar.MONTH);
 		    int day = c.get(Calendar.DAY_OF_MONTH);
@@ -300,6 +309,37 @@
 		    mYear.setText(yearWeek);
 	    }
 
+	    /**
+	     * Opens the calendar on the day that holds the given time. When that request cannot be
+	     * started, the default calendar app is opened on its own start page instead.
+	     */
+	    private void openCalendar(final long time) {
+		    // The day is passed as milliseconds after "time" in the path of the calendar URI.
+		    Uri day = ContentUris.withAppendedId(
+				    CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build(), time);
+		    Intent dayIntent = new Intent(Intent.ACTION_VIEW);
+		    dayIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		    dayIntent.setDataAndType(day, "time/epoch");
+		    if (startCalendar(dayIntent)) return;
+		    startCalendar(Intent.makeMainSelectorActivity(
+				    Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+	    }
+
+	    /**
+	     * Starts the intent in a new task and returns whether that worked. Any failure, such as no
+	     * activity handling the intent, is only logged.
+	     */
+	    private boolean startCalendar(final Intent intent) {
+		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    try {
+			    startActivity(intent);
+			    return true;
+		    } catch (Exception e) {
+			    e.printStackTrace();
+			    return false;
+		    }
+	    }
+
         /**
          * Handles only request code 1. RESULT_OK (-1) saves the widget id and rebuilds the bar
          * inside mWrapper; any other result code deletes the host's widget ids.
@@ -389,17 +429,9 @@
 					|| id == R.id.search_no_bg_voice) {
 				Launcher.getLauncher(view.getContext()).startVoice();
             } else if (id == R.id.search_date || id == R.id.digital_click_container) {
-	            // Any failure to start the calendar, such as no activity handling the intent, is
-	            // only logged.
-	            try {
-		            Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.addCategory(Intent.CATEGORY_DEFAULT);
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            intent.setDataAndType(Uri.parse("content://com.android.calendar/"), "time/epoch");
-		            startActivity(intent);
-	            } catch (Exception e) {
-		            e.printStackTrace();
-	            }
+	            // The pill's date opens the day it shows, which can lag behind the clock until the
+	            // next refresh; the other view opens the current day.
+	            openCalendar(id == R.id.search_date ? mShownTime : System.currentTimeMillis());
             } else if (id == R.id.search_no_bg_box) {
 	            Launcher.getLauncher(view.getContext()).showAppsView(true, false);
             }
